Loading the saved ships does not update the list that callers already hold from getShips(). The read swaps in a brand-new list, and it does so from the background thread. Anything bound to the earlier list, such as an adapter, keeps showing the old contents. There is also a race with main-thread edits. Loading should fill the same list that getShips() returns, and it should do so on the main thread.

Today `ReadShips.doInBackground` parses the JSON and assigns the result straight to the `ships` field: `ships = loaded != null ? loaded : new ArrayList<Ship>();`. This has two problems. First, the field now points at a different object, so any reference handed out earlier by `getShips()` is stale. The field's own comment admits this and calls it behaviour, but it defeats the point of a "live list". A screen that grabs the list, calls `readShips`, and then refreshes its view in `onLoaded` still shows the old, usually empty, list. Second, the assignment happens on the AsyncTask worker thread. Meanwhile the main thread may be calling `addNewShip` or `removeShip` on the old object, and those changes are silently lost when the reference flips.

One option is to document the swap more loudly and make callers re-fetch `getShips()` in `onLoaded`. That pushes the burden onto every caller and still leaves the cross-thread write. Instead I keep the parsed result in the task itself, in a new `mLoadedShips` field, and apply it in `onPostExecute`. That method already runs on the main thread, just before the callback. There I `clear()` the existing list and `addAll()` the loaded ships. The list object never changes identity, so I can declare `ships` final to keep it that way. All mutation of the list now happens on the main thread. I keep the task's type parameters as they are so `ReadShips` keeps its public shape.

The failure cases stay as documented. If storage is unmounted, the file is missing, or Gson throws, `mLoadedShips` stays null. `onPostExecute` then leaves the list untouched, which matches "the existing list is kept". An empty file still gives Gson null, which becomes an empty list, so the existing list is cleared as before. The callback still fires in every case, and the comment in `onPostExecute` keeps saying so. The field comment has to be rewritten, because it currently promises that earlier lists do not see loaded ships.

Take a caller that holds the list from `getShips()` while it is empty, with a file holding two ships. Under the current lines, the held list still has size 0 after `onLoaded`, and only a fresh `getShips()` returns a different list of size 2. Under the new lines, the held list and `getShips()` are the same object with size 2. Now take a file containing malformed JSON while the list holds one ship added by the user. Both before and after, the list still holds that one ship when the callback runs.

A test should hold the list reference before `readShips`, then check after `onLoaded` that the same reference contains the file's ships. It should also check that a failed parse leaves an existing entry in place.

@@ -30,10 +30,10 @@
 
 	private Context mContext;
 	/**
-	 * getShips hands out this live list. A completed read assigns a new list to the field, so
-	 * lists obtained before loading do not show the loaded ships.
+	 * getShips hands out this live list. A completed read replaces its contents on the main
+	 * thread, so lists obtained before loading also show the loaded ships.
 	 */
-	private ArrayList<Ship> ships = new ArrayList<Ship>();
+	private final ArrayList<Ship> ships = new ArrayList<Ship>();
 
 	public interface LoadedCallback {
 		void onLoaded();
@@ -118,6 +118,8 @@
 	public class ReadShips extends AsyncTask<Void, Void, Void> {
 
 		LoadedCallback mLoadedCallback;
+		// Set by doInBackground on success and applied to ships in onPostExecute.
+		ArrayList<Ship> mLoadedShips;
 
 		public ReadShips(LoadedCallback loadedCallback) {
 			mLoadedCallback = loadedCallback;
@@ -153,7 +155,7 @@
 
 					// An empty file makes Gson return null, so an empty list is used instead.
 					ArrayList<Ship> loaded = gson.fromJson(sb.toString(), listOfTestObject);
-					ships = loaded != null ? loaded : new ArrayList<Ship>();
+					mLoadedShips = loaded != null ? loaded : new ArrayList<Ship>();
 					in.close();
 
 				} catch (Exception e) {
@@ -175,8 +177,14 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the main thread even when storage was not mounted or loading failed, so
-			// callers cannot tell success from the callback alone.
+			// The loaded ships are copied into the existing list here, on the main thread, so the
+			// list handed out by getShips is never swapped or modified from the background thread.
+			if (mLoadedShips != null) {
+				ships.clear();
+				ships.addAll(mLoadedShips);
+			}
+			// Runs even when storage was not mounted or loading failed, so callers cannot tell
+			// success from the callback alone.
 			mLoadedCallback.onLoaded();
 		}
 	}
